The documents list has no search. Every document the screen receives is shown as a title row, and the only way to find one is to scroll. With a long list, that gets tedious.

The list should be able to narrow itself to documents whose title contains some text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, including any documents the screen has added since. Tapping a row in a narrowed list must still open that row's own document or show the existing "No PDF available" message. Screens that never search should behave exactly as they do today.

The adapter keeps one list, `earningList`, which is the same `ArrayList` the screen passes in. `onBindViewHolder` reads `earningList.get(position)`, sets the title, and attaches a click listener to `R_Cat`. That listener either shows the "No PDF available" toast or starts `WebviewActivity` with `attach_url` and `tName`. `getItemCount` returns the size of that same list. The list shown and the list received are one object, so there is no way to display a subset without changing the caller's data. That is why search is missing: a screen wanting to filter today would have to empty and refill its own list and keep a copy of the original somewhere else.

I'll use the platform's own mechanism for this, `Filterable` and `Filter` from `android.widget`. A search field, or a `SearchView` on the screen, can then call `adapter.getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` off the main thread and `publishResults` on it. It also drops queued requests when a newer one arrives, so fast typing settles on the last query.

I considered a plain setter that takes a query and rebuilds the list right away. I prefer the filter because it is the interface list widgets and search views already expect.

To support a subset, the adapter needs two references. One is `allDocuments`, the caller's list. The other is `earningList`, which becomes "what is shown now". I keep the name `earningList` and its package visibility because other code may touch it.

In the constructor both references point at the caller's `mArrayUri`, not at a copy. This matters for how the screen probably works. It builds the adapter around a list it may fill or change later and then notify. If I copied the list at construction, documents added afterwards would never show. With shared references, an adapter that is never filtered behaves exactly as now. For the same reason, an empty or blank query hands back `allDocuments` itself rather than a snapshot, so clearing the search reconnects the display to the live list.

For a non-blank query, `performFiltering` trims the text, lowercases it with `Locale.getDefault()`, and walks `allDocuments`. It collects every item whose `getTitle()`, also lowercased, contains the query. Titles can plausibly be null in data from the server. A null title simply does not match, rather than throwing on the filter thread. The blank check uses `trim().isEmpty()` on the constraint, and a null constraint counts as blank, so `filter(null)` also restores the full list. `publishResults` assigns the result to `earningList` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked but safe, because both branches only ever store an `ArrayList<MyCoursesPojo>`.

Take titles "Algebra Notes", "Physics Lab" and "algebra exercises". Today the list always has three rows, and position 1 opens "Physics Lab". After `filter("  ALG ")`, the query becomes "alg". `getItemCount` returns 2: position 0 is "Algebra Notes" and position 1 is "algebra exercises". Tapping position 1 opens "algebra exercises" with its own `getDocument()`, or shows the toast if that string is empty.

The click behaviour needs no change for this to hold. `details` is read from `earningList` at bind time and captured by the listener, so each row's listener refers to the item it displays, whichever list is current. A following `filter("")` swaps `earningList` back to the caller's list and all three rows return in their original order. Matches also keep their relative order, because the loop runs in list order.

I keep a single `Filter` instance, created lazily in `getFilter`, instead of a new one on every call. `Filter` only cancels pending work within one instance. If each keystroke got a fresh object, two results could publish out of order and an older query's matches could overwrite a newer one's.

Some edge cases remain. Filtering iterates `allDocuments` on a background thread, so a caller that changes its list while a filter is running could see a concurrent modification. Screens that search should therefore update their list on the main thread, and then re-run the current query if they want the subset to reflect the change. Also, if the caller adds documents while a subset is shown, the subset does not grow until the next filter call. That is a reasonable trade-off, because a subset is a snapshot of matches.

Outside the adapter, a screen that wants search has to wire a text field or `SearchView` to `getFilter().filter(...)`. That wiring belongs to the screen, not to this class. `DocumentsRead` builds the adapter with `new DocumentsAdapter(DocumentsRead.this, MyDocumentsPojoList)`. That call compiles unchanged and gets the same unfiltered list it gets today, since nothing filters unless asked. The constructor signature, `MyviewHolder`, `pref`, and the intent extras stay untouched.

Two comments need updating. The header should say the list can be narrowed by title. The note in `getItemCount` about reading "the live list" is now only true when no filter is active, so it should describe both states, keeping the point that a null caller list still throws there.

A test should pin down several things. Matching ignores case and surrounding spaces. Null titles are skipped. A blank or null constraint restores the very same list object the caller passed in. Matches keep their order. After filtering, the item at each position is the one whose document a tap would open. A Robolectric-style test could call `performFiltering` through `getFilter().filter(query)` and check `getItemCount()` and the bound titles after the main looper idles.

@@ -1,5 +1,7 @@
 /*
- * Lists documents by title. Tapping a row opens WebviewActivity with the document URL and title as
+ * Lists documents by title and can narrow the list to titles containing a search text, ignoring case,
+ * through getFilter(); a blank search shows the full list again. Tapping a row opens WebviewActivity
+ * with the document URL and title as
  * extras, or shows a "No PDF available" toast when the document string is empty. Unlike the
  * category adapters, it passes its data through the Intent rather than through preferences.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +26,18 @@
 import com.torvira.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.MyviewHolder>
+public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.MyviewHolder> implements Filterable
 {
     private Context context;
     private static final String TAG = DocumentsAdapter.class.getSimpleName();
+    // The rows shown now: the caller's list itself, or the matches of the last filter.
     ArrayList<MyCoursesPojo> earningList;
+    // The caller's list, kept so a cleared filter shows every document again, including later additions.
+    private ArrayList<MyCoursesPojo> allDocuments;
+    // One instance, so a newer query cancels a pending older one instead of racing it.
+    private Filter titleFilter;
     public static PreferenceUtils pref;
 
 
@@ -50,6 +60,7 @@
     public DocumentsAdapter(Context context, ArrayList<MyCoursesPojo> mArrayUri)
     {
         this.context = context;
+        this.allDocuments = mArrayUri;
         this.earningList = mArrayUri;
     }
 
@@ -101,7 +112,56 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list, so a null list would throw here.
+        // Counts the rows shown now: the caller's live list when no filter is set (a null list would
+        // throw here), otherwise the matches of the last filter.
         return earningList.size();
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+        {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+
+                    if (constraint == null || constraint.toString().trim().isEmpty())
+                    {
+                        // No query: show the caller's list itself so later changes to it still appear.
+                        results.values = allDocuments;
+                        results.count = allDocuments.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<MyCoursesPojo> matches = new ArrayList<>();
+
+                    for (MyCoursesPojo document : allDocuments)
+                    {
+                        String title = document.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches.add(document);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    earningList = (ArrayList<MyCoursesPojo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
